The general details of a RAID controller port come back completely empty when the port has no Fibre Channel record, or no general port record, even though its name and other attributes are stored. One missing record should not hide everything else. A port that exists and has a managed object should always get its name and whatever attributes are known, and each unknown one should read "Not Available". That includes the speed, which today is left out altogether when it has no value. Ports with complete records must show what they show now, and an unknown port must still leave the details untouched.

fetchGeneralDeviceInfo builds one query from RaidControllerPort and joins four tables to it: SanManagedObject, Port, FcPort and FcInfo. Every one of those joins is Join.INNER_JOIN. The database therefore returns a row only when all four related rows exist, and the Javadoc admits as much: a port missing any one of them yields no row and the map comes back unchanged.

That is the wrong trade for a detail view. The four tables do not carry equal weight. SanManagedObject gives the NAME, without which there is little to present. FcPort only adds TYPE and FC_ID, and FcInfo only adds WWN. Losing the name, the index and the operating status because there is no WWN record punishes the user for the least important gap, and the empty result looks the same as asking for a port that does not exist.

The code already has an answer for a value that is not known. TYPE, PORT_INDEX, OPER_STATUS, FC_ID and WWN are written as "Not Available" when the column is null. That handling only helps when the related row exists with a null column in it. When the whole row is absent, the inner join discards the port before the handling is ever reached. The cause is thus in the query, not in the loop that fills the map.

Left joins for Port, FcPort and FcInfo fix this directly. An absent row then arrives as nulls in its columns, which is the case the loop already knows how to present. SanManagedObject stays an inner join, because NAME is turned into text with toString() straight away, and a null there would throw. A port without a managed object therefore still gives no row, and the map still comes back as it was passed in.

I could instead run a second query for the Fibre Channel columns and merge the results. That means another round trip, another result set to close and a second place that decides what a missing value looks like. The single query already selects everything needed, so only the kind of join has to differ from table to table.

Since the kind of join now matters per table, I want it to be easy to read. The present block repeats the same construction four times, with the matched column and the join kind buried at the end of wrapped lines. A small private helper taking the table name, its matching column and the join kind puts the four decisions one under another. It keeps the existing pairing: PORT_ID of the port row against DEVICE_ID in SanManagedObject, Port and FcInfo, and against PORT_ID in FcPort.

SPEED needs attention in the same step. Today a null speed writes no SPEED entry at all, while the other columns get the "Not Available" text. With Port left-joined, a port without a Port row has a null speed every time, so the result would show an index and status marked as unavailable and a speed that is simply missing. I want SPEED to follow the same rule as its neighbours, and one shared helper that writes either the text or "Not Available" makes that hard to get wrong again. A speed that does have a value still goes through SanSpeedUnit with its unit, so its text does not change.

Take a port with id 301 that has a managed object and a Port row with PORT_INDEX 2 and OPER_STATUS "Online", but no FcPort and no FcInfo row. Under the present joins the query returns nothing, and an empty map stays empty. Under the new ones it returns one row: NAME is filled, PORT_INDEX is "2", OPER_STATUS is "Online", and TYPE, FC_ID and WWN each read "Not Available". If the Port row holds a speed, SPEED carries the same formatted text that a complete port would get.

Take a second port, id 302, with all four related rows present and a null SPEED. Today the map receives its other values and no SPEED key. Afterwards it receives the same values plus SPEED as "Not Available". This is the one difference a caller sees for a port that already worked, so the task states it openly.

The criterion is on RaidControllerPort.PORT_ID, the table the query starts from, so it does not undo the left joins the way a condition on FcInfo or Port would. An id that matches no port still returns no row. If several rows match, the later values still replace the earlier ones, because each entry is put under the same key on every pass; the Javadoc keeps that remark.

Several subclasses call fetchGeneralDeviceInfo with a map and a port id, and at least one overrides it, so its signature and its return of the same map have to stay. cellText is used by subclasses too and keeps returning an empty string for null; I leave it alone and do not reuse it here, since its rule for a missing value is a different one. The two new helpers are private, so they add nothing that subclasses could come to depend on.

One thing still has to be checked: whether any caller or page treats an empty map, or a missing SPEED key, as a signal of its own. A page that prints the values probably just shows the new text, as it already does for the other columns. If a caller puts its own SPEED into the map before the call, a null speed would now overwrite it, just as a null TYPE or WWN already overwrites an earlier entry.

Tests should pin down a port with all four related rows, one lacking only FcInfo, one lacking only FcPort, one lacking Port, one with a null SPEED, one without a managed object, and an unknown id. The first must give the same entries as before, the next four must give NAME plus "Not Available" exactly where a value is missing, and the last two must leave the map unchanged. The class comment and the Javadoc both describe the inner joins as the rule, so both have to say which rows are required and which are optional.

@@ -1,10 +1,11 @@
 /*
  * Serves the detail view of a single RAID controller port. mainPage fills the request with alarms
  * and the parent name for the port named in the request. fetchGeneralDeviceInfo loads the port's
- * general attributes into a caller-supplied map. It runs one query that inner-joins the port row
- * to its managed object, port, Fibre Channel port and Fibre Channel info rows, and each selected
- * column becomes a string entry keyed by its column name. mainPage looks the port up by name, the
- * query by id.
+ * general attributes into a caller-supplied map. It runs one query that starts from the port row,
+ * requires its managed object, and adds the port, Fibre Channel port and Fibre Channel info rows
+ * where they exist. Each attribute becomes a string entry keyed by its column name, with speed and
+ * unit merged under SPEED, and one without a value reads "Not Available". mainPage looks the port
+ * up by name, the query by id.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -52,9 +53,10 @@
 
 	/**
 	 * Fills map with display values for the port whose PORT_ID equals deviceId and returns that
-	 * same map. Because every join is an inner join, a port missing any one of the four related
-	 * rows yields no row and the map comes back unchanged; if several rows match, the last row's
-	 * values overwrite the earlier ones.
+	 * same map. Only the port row and its managed object are required: if either is missing, the
+	 * map comes back unchanged. A port without a Port, FcPort or FcInfo row still gets its name,
+	 * and every attribute of the missing row is stored as "Not Available". If several rows match,
+	 * the last row's values overwrite the earlier ones.
 	 */
 	protected Map fetchGeneralDeviceInfo(Map map, String deviceId) throws Exception
 	{					
@@ -69,18 +71,12 @@
 		selectQuery.addSelectColumn(new Column("FcInfo","WWN"));		
 		// SanManagedObject, Port and FcInfo are keyed on DEVICE_ID, matched here against the
 		// port's PORT_ID, while FcPort is matched on PORT_ID itself.
-		Join joins = new Join(new Table("RaidControllerPort"),new Table("SanManagedObject"),new String[] {"PORT_ID"},new String[]
-			{"DEVICE_ID"},Join.INNER_JOIN);						
-		selectQuery.addJoin(joins);
-		joins = new Join(new Table("RaidControllerPort"),new Table("Port"),new String[] {"PORT_ID"},new String[]
-			{"DEVICE_ID"},Join.INNER_JOIN);						
-		selectQuery.addJoin(joins);
-		joins = new Join(new Table("RaidControllerPort"),new Table("FcPort"),new String[] {"PORT_ID"},new String[]
-			{"PORT_ID"},Join.INNER_JOIN);						
-		selectQuery.addJoin(joins);
-		joins = new Join(new Table("RaidControllerPort"),new Table("FcInfo"),new String[] {"PORT_ID"},new String[]
-			{"DEVICE_ID"},Join.INNER_JOIN);						
-		selectQuery.addJoin(joins);
+		// Only SanManagedObject, which supplies the name, is required. The other rows may be
+		// absent, and their columns then come back null instead of hiding the whole port.
+		addRaidPortJoin(selectQuery,"SanManagedObject","DEVICE_ID",Join.INNER_JOIN);
+		addRaidPortJoin(selectQuery,"Port","DEVICE_ID",Join.LEFT_JOIN);
+		addRaidPortJoin(selectQuery,"FcPort","PORT_ID",Join.LEFT_JOIN);
+		addRaidPortJoin(selectQuery,"FcInfo","DEVICE_ID",Join.LEFT_JOIN);
 		Criteria criteria=new Criteria(new Column("RaidControllerPort","PORT_ID") ,deviceId ,QueryConstants.EQUAL);
 		selectQuery.setCriteria(criteria);						
 		RelationalAPI relApi=RelationalAPI.getInstance();
@@ -95,20 +91,18 @@
 				map.put("NAME",ds.getValue("NAME").toString());
 				Object speedvalue = ds.getValue("SPEED");
 				Object unitvalue  = ds.getValue("SPEED_UNIT");
-				// With a null speed no SPEED key is written at all, so unlike the columns below it
-				// gets no "Not Available" text.
+				// Speed and unit form one entry; without a speed the unit means nothing.
+				SanSpeedUnit speedUnit = null;
 				if(speedvalue!= null)
 				{
-					SanSpeedUnit speedUnit = new SanSpeedUnit(speedvalue,unitvalue);
-					String speed_unit = speedUnit.toString();
-					map.put("SPEED",speed_unit);
-				}	
-				// A null column is stored as "Not Available".
+					speedUnit = new SanSpeedUnit(speedvalue,unitvalue);
+				}
+				putOrNotAvailable(map,"SPEED",speedUnit);
+				// These are null when the column is empty or when its whole row is absent.
 				String[] columns = {"TYPE","PORT_INDEX","OPER_STATUS","FC_ID","WWN"};
 				for(int i=0;i<columns.length;i++)
 				{
-					Object value = ds.getValue(columns[i]);
-					map.put(columns[i], value != null ? value.toString() : "Not Available");
+					putOrNotAvailable(map,columns[i],ds.getValue(columns[i]));
 				}
 			}	
 		}
@@ -124,6 +118,15 @@
 		return map;
 	}
 
+	// Joins tableName to the port row, matching tableColumn against the port's PORT_ID.
+	// joinType is one of the Join constants and decides whether the row is required.
+	private static void addRaidPortJoin(SelectQuery selectQuery, String tableName, String tableColumn, int joinType)
+	{
+		Join join = new Join(new Table("RaidControllerPort"),new Table(tableName),new String[] {"PORT_ID"},new String[]
+			{tableColumn},joinType);
+		selectQuery.addJoin(join);
+	}
+
 	// Text of a column of the current row; null gives an empty string
 	static String cellText(DataSet ds, String column) throws Exception
 	{
@@ -131,4 +134,10 @@
 		return value == null ? "" : value.toString();
 	}
 
+	// Stores the text of value under key; null is stored as "Not Available"
+	private static void putOrNotAvailable(Map map, String key, Object value)
+	{
+		map.put(key, value != null ? value.toString() : "Not Available");
+	}
+
 }
